The full-screen menu test only logs what the user picks. "IM Settings", "Help", "Exit" and the five chat rooms all look usable but do nothing. Once the canvas is up there is also no way back to the test form, and pressing Go again would do nothing anyway.

The menu entries should behave as their labels promise. IM Settings should let the user set and keep a nickname and status. Help should explain the menus. Picking a room should join it and report any room left. Exit should return to the test form, and Go should show the canvas again.

Today every selection from every panel ends in actionPerformed. That method prints the command id and returns. All the panels are built with this MIDlet as listener, so ids 1, 3, 4, 80 to 84, 98 and 99 all reach it, and each is thrown away after one log line. For a harness that exists to try the soft-key menus, that is a real gap. Nothing shows on screen that a selection arrived, and the menu labels promise behaviour that never happens.

There is a second problem that shows up once the menus do something. showMenuCanvas builds the canvas and calls setCurrent only inside its null check. Its comment says later calls find the canvas already set and do nothing. That is fine while nothing leaves the canvas, but the canvas has no path back to the form. If I make the "Exit" entry return to the form, a second Go must show the existing canvas again instead of silently doing nothing.

I want the dispatch to stay in actionPerformed, since the panels already deliver everything there. I keep the log line first so the existing trace is unchanged. Then I branch on e.commandId:
- settings (1) opens a settings form;
- help (3) shows a help alert;
- exit (4) puts mainForm back on the display;
- any id from 80 to 84 inclusive joins that room;
- 98 and 99 show a small alert naming "Home 1" or "Home 2".

Items 0 and 2 open submenus, so the panels probably never report them. If they do, no branch matches and only the log line runs. I compare against int constants and copy commandId into an int local. The MenuItem constructor is fed int literals, so commandId is probably an int. I use an if/else chain instead of a switch, because the room test is a range, not a single case.

To avoid scattering magic numbers, I introduce constants for the main-menu and home ids and use them where those items are built. The dispatch then reads the same names the builder uses. The room items keep their literal ids and labels, matching the existing comment at the loadIcons call about icons for 80 to 83. I only add FIRST_ROOM and LAST_ROOM as 80 and 84 for the range check.

For IM Settings I considered drawing a settings screen on the canvas itself. But I know nothing of the canvas's drawing API beyond setSoftKey, banner and setFullScreenMode, so a plain lcdui Form is the honest choice. It holds a nickname TextField and an exclusive ChoiceGroup of "Online", "Away" and "Busy", with Back and Save commands. The form is created once and reused. Each time it opens, I reload the field and the choice from the stored nickname and status, so edits abandoned with Back do not linger. Save trims the nickname. If the result is empty, a warning alert returns to the settings form and nothing is stored. Otherwise the nickname and selected index are kept and an info alert confirms them before returning to the canvas.

Those form commands arrive through commandAction(Command, Displayable), which today only handles Exit on mainForm. I keep that branch first and exactly as it is. I add a branch for d == settingsForm that compares c against the two stored Command objects. I compare identities because Back and Save are separate instances created with the form; types would be less exact. Back returns to fullScreenCanvas without saving.

All feedback goes through one helper. It builds an Alert with a title, text and AlertType, sets its timeout to Alert.FOREVER and shows it with setCurrent(alert, next). I chose FOREVER because a test harness should let the tester read the message; the default timeout can be very short on some devices. Calls from actionPerformed pass fullScreenCanvas as next. It is non-null there, because those selections can only come from the canvas after it was built. The empty-nickname warning passes settingsForm as next, so the user lands back on the form.

Room handling keeps a currentRoom field that starts at -1. Picking the current room again reports "Already in Room N". Otherwise the message is "Joined Room N as <nickname>". If a room was held before, the message is prefixed with "Left Room M. ". Room 84, which has no icon, goes through the same path; icons play no part in joining.

A worked example: the tester opens the canvas and picks Room 80. Today that prints "[INFO]  actionPerformed: eventID=80" and nothing else. Afterwards the same line prints, currentRoom becomes 80, and an alert reads "Joined Room 80 as Guest". Picking Room 82 next gives "Left Room 80. Joined Room 82 as Guest". Picking Room 82 again gives "Already in Room 82".

A second example runs through the exit path. Today, picking Exit (id 4) logs "eventID=4" and the canvas stays. Afterwards mainForm becomes current. Pressing Go calls showMenuCanvas, which skips building because fullScreenCanvas is set, but now always calls setCurrent, so the canvas comes back with its menus intact. I move the setCurrent call outside the null check and rewrite the comment that claimed later calls do nothing. The form's own Exit command still calls notifyDestroyed, unchanged.

Help is an alert with a short text covering the Menu soft key, Chat Rooms, IM Settings and Exit. It appends the current nickname and status and either ", in no room." or ", in Room N.". This gives the tester a quick view of the state the other entries build up.

Other things have to follow. The file header says selections are only logged, and the comment in actionPerformed says no menu choice changes any state; both become false and get rewritten. The imports need Alert, AlertType, ChoiceGroup and TextField, all from javax.microedition.lcdui, which the file already uses. The existing test sends Go to form.get(0) and still gets the canvas built and shown exactly as before. The first call follows the same construction path, and only the placement of setCurrent moves.

A test should pin down several things:
- exit id 4 makes mainForm current again, and a second Go shows the same canvas instance;
- joining a room reports the room left;
- saving an empty or all-space nickname keeps the old value;
- Back on the settings form discards an edited nickname, so reopening shows the stored one.

@@ -3,12 +3,17 @@
  * with one button item and an Exit command, and it places a resource bundle in ChatCanvas's static
  * strings for the canvas to use. Choosing Go on the button builds the canvas with a background
  * image, emoticon icons and nested menu panels, then shows it. Menu selections come back through
- * actionPerformed, which only logs them. Exit on the main form ends the MIDlet.
+ * actionPerformed, which logs them and acts on them: IM Settings opens a form for nickname and
+ * status, Help shows an alert, the rooms can be joined, and Exit returns to the main form, from
+ * where Go shows the canvas again. Exit on the main form ends the MIDlet.
  */
 package j2me.quik.midlet;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +23,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -39,6 +45,33 @@
 	 */
 	private String backgroundPath = "/img/QVGA/bg.png";
 	private ChatCanvas fullScreenCanvas;
+
+	/*
+	 * Menu command ids, used both when the panels are built and when selections are dispatched.
+	 */
+	private static final int CMD_HOME = 0;
+	private static final int CMD_SETTINGS = 1;
+	private static final int CMD_ROOMS = 2;
+	private static final int CMD_HELP = 3;
+	private static final int CMD_EXIT = 4;
+	private static final int CMD_HOME_1 = 98;
+	private static final int CMD_HOME_2 = 99;
+	private static final int FIRST_ROOM = 80;
+	private static final int LAST_ROOM = 84;
+
+	private static final String[] STATUS_NAMES = { "Online", "Away", "Busy" };
+
+	private Form settingsForm;
+	private TextField nicknameField;
+	private ChoiceGroup statusGroup;
+	private Command backCommand;
+	private Command saveCommand;
+	private String nickname = "Guest";
+	private int status = 0;
+	/**
+	 * The room joined from the Chat Rooms menu, or -1 while no room is joined.
+	 */
+	private int currentRoom = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -92,8 +125,21 @@
 	 * @see unnamed.ActionListener#actionPerformed(unnamed.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only logs the chosen command id; no menu choice changes any state.
+		// Every choice is logged first, then acted on. Items that only open a submenu (Home and
+		// Chat Rooms) match no branch and stay log-only.
 		logInfo("actionPerformed: eventID=" + e.commandId);
+		int id = e.commandId;
+		if (id == CMD_SETTINGS) {
+			showSettings();
+		} else if (id == CMD_HELP) {
+			showHelp();
+		} else if (id == CMD_EXIT) {
+			Display.getDisplay(this).setCurrent(mainForm);
+		} else if (id >= FIRST_ROOM && id <= LAST_ROOM) {
+			joinRoom(id);
+		} else if (id == CMD_HOME_1 || id == CMD_HOME_2) {
+			showAlert("Home", "Home " + (id - CMD_HOME_1 + 1) + " selected", AlertType.INFO, fullScreenCanvas);
+		}
 	}
 
 	private static void logInfo(String msg) {
@@ -126,8 +172,8 @@
 	}
 
 	private void showMenuCanvas() throws Exception {
-		// The canvas is built and shown only on the first call. Later calls find it already set
-		// and do nothing.
+		// The canvas is built only on the first call. Every call shows it, so returning from it
+		// through the Exit menu item and choosing Go again brings back the same canvas.
 		if (fullScreenCanvas == null) {
 			fullScreenCanvas = new ChatCanvas(false);
 			fullScreenCanvas.setFullScreenMode(true);
@@ -140,17 +186,18 @@
 			// Every panel gets this MIDlet as its listener, so selections from all menus reach
 			// actionPerformed.
 			MenuPanel mainMenuPanel = new MenuPanel("Menu", 0, this);
-			MenuItem homeMenuItem = new MenuItem(0, "Home", null);
+			MenuItem homeMenuItem = new MenuItem(CMD_HOME, "Home", null);
 			MenuPanel homeMenuPanel = new MenuPanel(null, 0, this);
-			homeMenuPanel.addItem(new MenuItem(98, "Home 1", null));
-			homeMenuPanel.addItem(new MenuItem(99, "Home 2", null));
+			homeMenuPanel.addItem(new MenuItem(CMD_HOME_1, "Home 1", null));
+			homeMenuPanel.addItem(new MenuItem(CMD_HOME_2, "Home 2", null));
 			// Item 0 opens a submenu holding items 98 and 99 instead of acting on its own.
 			homeMenuItem.setMenu(homeMenuPanel);
 			mainMenuPanel.addItem(homeMenuItem);
 
-			mainMenuPanel.addItem(new MenuItem(1, "IM Settings", null));
-
-			MenuItem roomListMenuItem = new MenuItem(2, "Chat Rooms", null);
+			mainMenuPanel.addItem(new MenuItem(CMD_SETTINGS, "IM Settings", null));
+
+			// Room ids run from FIRST_ROOM to LAST_ROOM; each can be joined from actionPerformed.
+			MenuItem roomListMenuItem = new MenuItem(CMD_ROOMS, "Chat Rooms", null);
 			MenuPanel roomListPanel = new MenuPanel(null, 0, this);
 			roomListPanel.addItem(new MenuItem(80, "Room 80", ImageCache.getInstance().get(":)")));
 			roomListPanel.addItem(new MenuItem(81, "Room 81", ImageCache.getInstance().get(":(")));
@@ -161,8 +208,8 @@
 			roomListMenuItem.setMenu(roomListPanel);
 			mainMenuPanel.addItem(roomListMenuItem);
 
-			mainMenuPanel.addItem(new MenuItem(3, "Help", null));
-			mainMenuPanel.addItem(new MenuItem(4, "Exit", null));
+			mainMenuPanel.addItem(new MenuItem(CMD_HELP, "Help", null));
+			mainMenuPanel.addItem(new MenuItem(CMD_EXIT, "Exit", null));
 			// The main menu goes on soft key 1; the empty middle and right panels go on keys 3 and
 			// 2.
 			fullScreenCanvas.setSoftKey(mainMenuPanel, 1);
@@ -174,11 +221,67 @@
 			MenuPanel rightMenu = new MenuPanel("RIGHT", 0, this);
 
 			fullScreenCanvas.setSoftKey(rightMenu, 2);
-
-			Display.getDisplay(this).setCurrent(fullScreenCanvas);
-
-		}
-
+		}
+		Display.getDisplay(this).setCurrent(fullScreenCanvas);
+
+	}
+
+	private void showAlert(String title, String text, AlertType type, Displayable next) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, next);
+	}
+
+	private void showHelp() {
+		String where = currentRoom < 0 ? ", in no room." : ", in Room " + currentRoom + ".";
+		showAlert("Help", "The Menu soft key opens the main menu. Chat Rooms lists the rooms to join, "
+				+ "IM Settings sets your nickname and status, Exit returns to the test form. "
+				+ "Signed in as " + nickname + " (" + STATUS_NAMES[status] + ")" + where,
+				AlertType.INFO, fullScreenCanvas);
+	}
+
+	private void joinRoom(int room) {
+		if (room == currentRoom) {
+			showAlert("Chat Rooms", "Already in Room " + room, AlertType.INFO, fullScreenCanvas);
+			return;
+		}
+		String text = "Joined Room " + room + " as " + nickname;
+		if (currentRoom >= 0) {
+			text = "Left Room " + currentRoom + ". " + text;
+		}
+		currentRoom = room;
+		showAlert("Chat Rooms", text, AlertType.INFO, fullScreenCanvas);
+	}
+
+	private void showSettings() {
+		if (settingsForm == null) {
+			settingsForm = new Form("IM Settings");
+			nicknameField = new TextField("Nickname", nickname, 32, TextField.ANY);
+			statusGroup = new ChoiceGroup("Status", ChoiceGroup.EXCLUSIVE, STATUS_NAMES, null);
+			settingsForm.append(nicknameField);
+			settingsForm.append(statusGroup);
+			backCommand = new Command("Back", Command.BACK, 0);
+			saveCommand = new Command("Save", Command.OK, 0);
+			settingsForm.addCommand(backCommand);
+			settingsForm.addCommand(saveCommand);
+			settingsForm.setCommandListener(this);
+		}
+		// Show the stored values, so edits left with Back on an earlier visit are discarded.
+		nicknameField.setString(nickname);
+		statusGroup.setSelectedIndex(status, true);
+		Display.getDisplay(this).setCurrent(settingsForm);
+	}
+
+	private void saveSettings() {
+		String entered = nicknameField.getString().trim();
+		if (entered.length() == 0) {
+			showAlert("IM Settings", "Nickname must not be empty", AlertType.WARNING, settingsForm);
+			return;
+		}
+		nickname = entered;
+		status = statusGroup.getSelectedIndex();
+		showAlert("IM Settings", "Saved: " + nickname + " (" + STATUS_NAMES[status] + ")", AlertType.INFO,
+				fullScreenCanvas);
 	}
 
 	/*
@@ -189,9 +292,16 @@
 	 * .lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
 	public void commandAction(Command c, Displayable d) {
-		// Only the Exit command on the main form ends the MIDlet.
+		// Only the Exit command on the main form ends the MIDlet. On the settings form, Save
+		// stores the values and Back returns to the canvas without storing them.
 		if (c.getCommandType() == Command.EXIT && d == mainForm) {
 			notifyDestroyed();
+		} else if (d == settingsForm) {
+			if (c == saveCommand) {
+				saveSettings();
+			} else if (c == backCommand) {
+				Display.getDisplay(this).setCurrent(fullScreenCanvas);
+			}
 		}
 
 	}
